A card can be turned face up only once. FlipAnimation starts its flip in the constructor and a new object always starts with the back showing, so the branch that reloads the card back is never reached. A screen that wants to turn the same card face down, and face up again, has no way to do it. It could build a fresh object, but that would draw a different card.

The same object should be able to flip its card again and again, keeping the card it drew. The host should be able to ask which side is showing, and a flip should be refused while one is still running. When the back comes up, the reversed-card shadow should be hidden.

Today the constructor loads both halves, marks the card as not yet drawn with number -1, and starts `animation1` on the image. When the first half ends, `onAnimationEnd` checks `isBackOfCardShowing`. If it is true, it draws a card unless one is already held, marks it drawn, and calls `flipped.flipEnd(position, card.getNumber())`. If it is false, it loads the card back through Glide. The end of `animation2` toggles `isBackOfCardShowing`. Nothing outside the constructor ever starts `animation1` again, so each object performs exactly one flip, from back to face. The false branch and the "only once per instance" guard on drawing are dead in practice. FragmentCard creates the object and drops the reference, so today nobody asks it for anything more.

What is missing is a way to start another flip on the same object. I want a public `flip()` that starts the first half on the image. The constructor will call it too, so construction still begins the flip at once and FragmentCard keeps its current behaviour unchanged. Because `card` is kept in the field, a second flip toward the face skips `drawCard()` and reports the same card number to the host. That is what "turn it back over" should mean. I also add a getter, `isBackOfCardShowing()`, so a host can decide what a tap means.

I could instead have the host construct a new FlipAnimation for each flip and pass in the starting side. That would mean a second constructor and handing the drawn card back in from outside. It would also duplicate state the object already holds. Reusing the instance is simpler and makes the existing back-reload branch reachable.

Overlapping flips are a real risk once flips can be repeated. A second call while the first half is running would restart `animation1` on the image, and the side flag would fall out of step with what is drawn. So I track `isFlipping`. It is set when `flip()` starts and cleared when the second half ends. While it is set, `flip()` does nothing and returns false, which tells the caller the tap was ignored.

The flag also solves a second problem. For a reversed card in the Toth deck, the same `animation2` object is started on both the image and the shadow. It is probably possible for the listener to see its end more than once. With one flip per object that never mattered. With repeated flips, a double end would toggle `isBackOfCardShowing` twice and leave the flag wrong. I therefore toggle the side only while `isFlipping` is true and clear the flag in the same step, so a repeated end call is harmless.

The shadow needs attention in the other direction. Today the block that shows and animates the shadow checks only `card.isRotated()` and the current deck. On a flip back to the card back, a reversed Toth card would therefore show the shadow again over the back. I restrict that block to flips toward the face by also requiring `isBackOfCardShowing`, which has not been toggled yet at that point. In the back-loading branch I clear the shadow's animation and make it `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the layout does not shift, and the shadow probably starts out hidden in the layout anyway.

Take an upright card. The constructor runs and the first half ends with `isBackOfCardShowing` true. The card is drawn, say number 12, and `flipEnd(position, 12)` is sent. The second half ends and the side becomes false. Under the present code nothing more can happen. With the change, `flip()` returns true. The first half ends on the false branch and loads the back, with no shadow animation. The second half ends with `isFlipping` true, so the side returns to true. Another `flip()` skips drawing and sends `flipEnd(position, 12)` again. If `flip()` is called while any half is still running, it returns false and the animation goes on untouched.

A test should pin down several things: the constructor still starts exactly one flip; a card is drawn only on the first face-up turn; repeat face-up turns report the same number; `flip()` is refused mid-flip; the side flag alternates exactly once per completed flip even when `animation2` ends twice; and the shadow is visible only while a reversed Toth card is face up. I also update the header comment so it mentions flipping again.

@@ -3,6 +3,8 @@
  * constructor starts the first half at once; when it ends, a card is drawn (only once per
  * instance) and reported through FlipEnd if the back was showing, or the card back is reloaded
  * otherwise, and then the second half starts. The side flag flips only when the second half ends.
+ * flip() turns the same card over again once the previous flip has finished, keeping the card
+ * that was drawn.
  * The context passed in must implement FlipEnd, because it is cast in the constructor.
  */
 package com.evdavik.tarotwhite;
@@ -29,6 +31,11 @@
     private Context ctx;
     private Card card;
     private int position;
+    /**
+     * True from the start of a first half until the end of its second half, so a new flip cannot
+     * begin while one is still running.
+     */
+    private boolean isFlipping = false;
 
     FlipAnimation(Context context, ImageView v, ImageView shadowView, int pos) {
         position = pos;
@@ -44,9 +51,28 @@
         // this object.
         card = new Card(MyLab.NUMBER_OF_DECKS);
         card.setNumber(-1);
-        v.clearAnimation();
-        v.setAnimation(animation1);
-        v.startAnimation(animation1);
+        flip();
+    }
+
+    /**
+     * Turns the card over again: face up if the back is showing, back up otherwise. The card
+     * drawn on the first flip is kept, so flipping face up again reports the same card number.
+     *
+     * @return false if a flip is still running and nothing was started
+     */
+    public boolean flip() {
+        if (isFlipping) {
+            return false;
+        }
+        isFlipping = true;
+        img.clearAnimation();
+        img.setAnimation(animation1);
+        img.startAnimation(animation1);
+        return true;
+    }
+
+    public boolean isBackOfCardShowing() {
+        return isBackOfCardShowing;
     }
 
     @Override
@@ -69,13 +95,16 @@
                     flipped.flipEnd(position, card.getNumber());
                 } else {
                     Glide.with(ctx).load(MyLab.get(ctx).getCardBack()).into(img);
+                    // The back carries no reversal, so the shadow overlay is hidden again.
+                    shadow.clearAnimation();
+                    shadow.setVisibility(View.INVISIBLE);
                 }
                 img.clearAnimation();
                 img.setAnimation(animation2);
                 img.startAnimation(animation2);
-                // For a reversed card in the Toth deck, the shadow overlay is made visible and
-                // plays the same second half as the image.
-                if (card.isRotated()) {
+                // For a reversed card in the Toth deck turning face up, the shadow overlay is made
+                // visible and plays the same second half as the image.
+                if (isBackOfCardShowing && card.isRotated()) {
                     if (MyLab.get(ctx).getCurrentDeck() == Psfs.DECK_TOTH){
                         shadow.setVisibility(View.VISIBLE);
                         shadow.clearAnimation();
@@ -84,8 +113,12 @@
                     }
                 }
             } else {
-                // Only the end of the second half changes which side is showing.
-                isBackOfCardShowing = !isBackOfCardShowing;
+                // Only the end of the second half changes which side is showing. The shadow plays
+                // the same animation, so a second end call for it must not toggle the side again.
+                if (isFlipping) {
+                    isFlipping = false;
+                    isBackOfCardShowing = !isBackOfCardShowing;
+                }
             }
     }
 
